The dashboard header changes colour abruptly. When the security status changes, for example after a scan fixes the problems and the user comes back, the dashboard, toolbar and status bar jump from one colour to the other. For any status other than 0, 1 or 3, the toolbar and status bar are painted fully transparent while the dashboard keeps its old colour, so the header looks split.

Status changes should fade smoothly from the current colour to the new one. The first colour on a newly created screen should still appear at once. An unrecognised status should leave the current colours alone.

Today showSecurityStatus sets the two text views and then calls applyStatusBarColor with the status from SecurityScanUtils. applyStatusBarColor starts with statusBarColor at 0. For status 0 and 3 it resolves R.color.bj, and for status 1 it resolves R.color.bk, setting the dashboard background inside each case. After the switch it always sets the toolbar background and, from API 21, the window's status bar colour to statusBarColor. Each change is an instant setBackgroundColor call, so the header snaps from one colour to the other.

The default branch has a plain flaw. It breaks with statusBarColor still at 0, so the toolbar and status bar get a fully transparent colour while dashContainer keeps whatever it had. The method's own comment admits this. A status like 2 therefore leaves the dashboard coloured and the bar above it cleared. That is not a deliberate state, just the leftover initial value.

showSecurityStatus also calls SecurityScanUtils.getSecurityStatus three times: once in the log line, once to choose the tv_status text, and once to pass to applyStatusBarColor. If the stored status changed between those reads, the text and the colour could disagree. Once the colour starts to move over time, the text and the colour target should come from one value. So I read the status once into a local and use it for the log, the text and the colour.

My plan is to keep the mapping from status to colour and change how the colour reaches the views. A new helper, paintStatusColor, paints the dashboard, the toolbar and the status bar. It keeps the API 21 guard and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, so the three surfaces always change together. It also stores the colour in currentStatusColor and sets hasStatusColor. applyStatusBarColor then decides whether to paint at once or to animate. The default branch now returns without touching anything, which keeps the current colour.

The animation is a ValueAnimator built with ofObject and an ArgbEvaluator. It runs from currentStatusColor to the target over STATUS_COLOR_DURATION, which is 400 ms, and each frame calls paintStatusColor. I use ofObject rather than ofArgb because ofArgb needs API 21, and the code already guards on LOLLIPOP for the status bar, so older devices must work too. Since every frame updates currentStatusColor, a new status that arrives mid-fade can cancel the running animator and start the next one from the exact colour on screen. That avoids a jump back to the old start colour.

The file already suggests another route: an ObjectAnimator on each view's backgroundColor property, the way the drawer icon uses View.ROTATION. That would need three animators kept in step, and the window's status bar colour is not a view property at all. One ValueAnimator that drives a single paint method keeps the three surfaces in lockstep and reuses the existing status bar code.

The first paint on a new view hierarchy must not fade. Before the first colour is painted, the dashboard shows its layout background and currentStatusColor holds nothing meaningful. Fading from 0 would show a fade in from transparent on every launch. hasStatusColor starts false, so the first call paints directly. In onDestroyView I reset it to false, because the next onCreateView builds fresh views that again need an instant paint. The status bar keeps the last colour between those views, which is harmless since the next paint overwrites it.

The lifetime of the animator needs care because its frames touch dashContainer and toolbar. dashContainer is a ButterKnife field that unbinder.unbind() sets to null. So onDestroyView cancels the animator before the unbind. cancelStatusColorAnimation follows stopDrawerIconAnimation and removes listeners before cancelling. Otherwise cancel would deliver onAnimationEnd, and the end listener that clears statusColorAnimator could run at the wrong time and wipe a newer animator. It also removes the update listeners and clears the field.

onPause behaves differently. There I call finishStatusColorAnimation, which calls end() rather than cancel(). end() jumps to the final value and delivers one last update, so the screen settles on the target colour. The end listener then clears the field. A fade cut off by leaving the screen would otherwise stay on an in-between colour until the next status change. This also pairs with stopDrawerIconAnimation, which onPause already calls.

Inside applyStatusBarColor the order is: resolve the target (or return on an unknown status), paint directly if nothing has been painted yet, then cancel any running fade. If currentStatusColor already equals the target, the views show it and I return. Otherwise a new fade starts. This means a repeat of the same status does nothing, which matters because onResume probably reaches showSecurityStatus on every resume through presenter.refreshSecurityStatus. An unknown status that arrives during a fade does not cancel it, so the fade still finishes at its last known target.

Take status 0 on the first resume and then status 1 after returning from a scan. Today the first call paints bj everywhere, and the second swaps all three surfaces to bk in one frame. With the new code the first call paints bj at once, and the second fades through the ArgbEvaluator's blends from bj to bk over 400 ms. If the user leaves during that fade, onPause settles everything on bk.

Take status 2 while the screen shows bj. Today the toolbar and status bar become colour 0, fully transparent, and dashContainer stays bj. With the new code applyStatusBarColor returns early and all three stay bj. If status 2 is the very first status on new views, nothing is painted and the toolbar keeps its layout background. That is still better than a forced transparent colour, but it is a visible change, and the task names it.

Besides the two new android.animation imports, the constant and the three fields, the rewritten applyStatusBarColor and its comment, the single status read in showSecurityStatus, and the onDestroyView and onPause hooks have to change. The old comment's sentence about any other status leaving a transparent colour becomes false and needs replacing. HomeFragment_ViewBinding holds only the target reference, and no bound field changes name, so the binding keeps working.

Tests should pin down that the first status on fresh views is painted without an animator. A change between two known statuses should leave a running animator whose end value is the new colour. An unknown status should leave currentStatusColor and the backgrounds unchanged. onPause should leave the final colour painted and no animator running. onDestroyView should clear hasStatusColor and leave no animator that could touch the nulled views.

@@ -11,7 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +81,23 @@
      * most one shake loop runs at a time.
      */
     private ObjectAnimator drawerAnimator;
+    /**
+     * Length in milliseconds of the fade between two status colours.
+     */
+    private static final long STATUS_COLOR_DURATION = 400;
+    /**
+     * The running fade between two status colours, or null when none runs; a new status cancels
+     * it and starts again from the colour showing at that moment.
+     */
+    private ValueAnimator statusColorAnimator;
+    /**
+     * The colour last painted on the dashboard, toolbar and status bar.
+     */
+    private int currentStatusColor;
+    /**
+     * False until a colour has been painted on the current views, so the first paint is instant.
+     */
+    private boolean hasStatusColor;
     @BindView(R.id.d8)
     RelativeLayout dashContainer;
     private MainContract.MainPresenter presenter;
@@ -267,6 +286,10 @@
 
         Logger.log("HFragment", "onDestroy");
         EventBus.getDefault().unregister(this);
+        // A running fade paints dashContainer on every frame, so it must stop before unbinding
+        // clears that field; the next views get their first colour without a fade.
+        cancelStatusColorAnimation();
+        hasStatusColor = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -302,6 +325,7 @@
     public void onPause() {
         super.onPause();
         stopDrawerIconAnimation();
+        finishStatusColorAnimation();
     }
 
 
@@ -322,7 +346,9 @@
 
     @Override
     public void showSecurityStatus() {
-        Logger.log("HFragment", "status = " + SecurityScanUtils.getSecurityStatus(getContext()));
+        // Read once so the text and the colour target always come from the same status.
+        int securityStatus = SecurityScanUtils.getSecurityStatus(getContext());
+        Logger.log("HFragment", "status = " + securityStatus);
         if (SecurityScanUtils.getNeverScan(getContext())) {
             tv_status.setText(R.string.hr);
             tv_tip.setText(R.string.g1);
@@ -330,46 +356,101 @@
             tv_tip.setText(R.string.hp);
 
 
-            if (SecurityScanUtils.getSecurityStatus(getContext()) != 1) {
+            if (securityStatus != 1) {
                 tv_status.setText(R.string.hr);
             } else {
                 tv_status.setText(R.string.bz);
             }
         }
-        applyStatusBarColor(SecurityScanUtils.getSecurityStatus(getContext()));
-    }
-
-
-    /**
-     * Maps status 0 and 3 to colour bj and status 1 to bk, painting the dashboard, toolbar and
-     * status bar. Any other status leaves statusBarColor at 0, a fully transparent colour, on the
-     * toolbar and status bar, while the dashboard keeps its previous background.
+        applyStatusBarColor(securityStatus);
+    }
+
+
+    /**
+     * Maps status 0 and 3 to colour bj and status 1 to bk for the dashboard, toolbar and status
+     * bar. The first colour on freshly created views is painted at once; later changes fade from
+     * the colour showing now over STATUS_COLOR_DURATION ms. Any other status keeps whatever colour
+     * is already showing.
      */
     private void applyStatusBarColor(int securityStatus) {
-        int statusBarColor = 0;
+        int targetColor;
         switch (securityStatus) {
             case 0:
-                statusBarColor = getResources().getColor(R.color.bj);
-                dashContainer.setBackgroundColor(statusBarColor);
+            case 3:
+                targetColor = getResources().getColor(R.color.bj);
                 break;
             case 1:
-                statusBarColor = getResources().getColor(R.color.bk);
-                dashContainer.setBackgroundColor(statusBarColor);
-                break;
-            case 3:
-                statusBarColor = getResources().getColor(R.color.bj);
-                dashContainer.setBackgroundColor(statusBarColor);
+                targetColor = getResources().getColor(R.color.bk);
                 break;
             default:
-                break;
-        }
-        toolbar.setBackgroundColor(statusBarColor);
+                return;
+        }
+        if (!hasStatusColor) {
+            paintStatusColor(targetColor);
+            return;
+        }
+        // currentStatusColor follows every frame, so a fade cut short here restarts from the
+        // colour on screen rather than jumping back.
+        cancelStatusColorAnimation();
+        if (currentStatusColor == targetColor) {
+            return;
+        }
+        statusColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentStatusColor, targetColor);
+        statusColorAnimator.setDuration(STATUS_COLOR_DURATION);
+        statusColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintStatusColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        statusColorAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                statusColorAnimator = null;
+            }
+        });
+        statusColorAnimator.start();
+    }
+
+    /**
+     * Paints one colour on the dashboard, toolbar and status bar together and remembers it as the
+     * colour now showing.
+     */
+    private void paintStatusColor(int color) {
+        currentStatusColor = color;
+        hasStatusColor = true;
+        dashContainer.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
         // setStatusBarColor exists only from API 21, and the window must draw system bar
         // backgrounds for the colour to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Listeners are removed before cancel because cancel also delivers onAnimationEnd, whose
+     * clearing of statusColorAnimator could otherwise hit a newer fade.
+     */
+    private void cancelStatusColorAnimation() {
+        if (statusColorAnimator != null) {
+            statusColorAnimator.removeAllListeners();
+            statusColorAnimator.removeAllUpdateListeners();
+            statusColorAnimator.cancel();
+            statusColorAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final colour, so leaving the screen never freezes an in-between
+     * colour; the end listener then clears statusColorAnimator.
+     */
+    private void finishStatusColorAnimation() {
+        if (statusColorAnimator != null) {
+            statusColorAnimator.end();
         }
     }
 
